When there is no current edition, the home screen shows the empty-edition message and nothing after it. Today's and upcoming services and activities, events open for registration, the renungan and the warta list all vanish, even when the app already has them. People then miss things that do not depend on an edition being published.

The message should stay where the edition card would be, and every later section should still appear whenever it has content. An activity leads into the edition, so without one it should be readable but not tappable. Loading behaviour and screens with an edition stay as they are.

The fault is in how the column treats a null `state.edition`. When `edition == null`, the code draws `EmptyStateContent` with the `empty_edition_title` message and then runs `return@Column`. That return does more than skip the edition card. It abandons the whole rest of the column, and the comment above it says so plainly: today's items, the upcoming lists, events, renungan and warta are hidden "even when the state holds some of them".

That reach is wider than the dependency justifies. The edition card really needs an edition, since it reads `edition.id` and `edition.title`. A service row does not: its tap passes `ibadah.id` to `onKebaktianClick`. A warta row does not either: it calls `onWartaDetailClick` with the warta's own id, or `onLoginGateClick` for a guest. Those rows disappear only because they come after the return.

The early return does have one useful side effect. After it, the compiler knows `edition` is non-null, and two later places rely on that: the activity rows in today's list and in the upcoming list both call `onEdisiClick(edition.id, EdisiTab.Kegiatan.label)`. Deleting the return alone would therefore not compile. It also raises a real question, namely what an activity row should do when there is no edition to open.

I turn the guard into an ordinary branch. With no edition the empty state is drawn; otherwise the current edition card is drawn, with the same overline, headline, supporting text and click as now. Both take the same position in the column, so the message reads as standing in for the card, and what follows no longer depends on which of the two was drawn. `edition` is a local `val`, so the smart cast still holds inside the `else` and in the click lambda there.

For the activities I considered three answers. Hiding them without an edition would leave part of the problem in place, because a name, a time and a location are useful on their own. Calling `onEdisiClick` with an empty id would keep the rows tappable but send a value that no receiver is likely to handle well. That leaves the third: show the row and give it no click at all. The callback's signature and meaning then stay exactly as they are for whoever supplies it.

I would rather not use a `clickable` with `enabled = false` for that. A disabled clickable still tells accessibility services that there is a control here which happens to be unavailable, whereas without an edition the row is simply text. Leaving the modifier off altogether describes it better, and it also avoids a press ripple on something that leads nowhere.

The decision is the same for both activity lists, so I make it once, right after the edition branch. `onKegiatanClick` is a nullable function: it opens the edition on the Kegiatan tab when there is one, and is null when there is not. Both lists hand it to a small private composable, `BerandaKegiatanRow`, which applies `clickable` only when the callback is present. Writing the null check inline in each list would also work, but then the two lists could drift apart later. The helper takes plain strings, so the two lists keep building their different detail texts themselves: time and location for today, date and time for upcoming.

Take a state that is not loading, has `edition` null, and has one entry in `wartaList` with `judul` "Jadwal Pelayanan". Under the present lines the column draws the empty-edition message and returns, so "Jadwal Pelayanan" never reaches the screen. Under the new lines the message is drawn, execution carries on, and the warta section draws its heading and that title. A signed-in tap calls `onWartaDetailClick` with the id as text, and a guest's tap still goes to the login gate.

Now take an activity in today's list, with `nama` "Latihan Koor", `jam` "18.00" and `lokasi` "Aula", and `hasItemsToday` true. With no edition, nothing of it is shown at present. Afterwards the row shows "Latihan Koor" over "18.00 · Aula" and does not react to a tap. If the edition exists with id "e1", the row looks the same and a tap calls `onEdisiClick("e1", EdisiTab.Kegiatan.label)`, which is what the present line does.

The emptiest case deserves a thought too. If there is no edition and every other list is empty as well, each later section is guarded by its own condition, so the message should stand alone just as it does now. The visible change is limited to states that actually hold something. Whether the view model fills `todayKegiatan` or `hasItemsToday` without an edition still has to be checked. If it derives activities from the edition, those lists are probably empty then, and the null callback costs nothing.

I leave loading alone. While `isLoading` is set, the column still ends early, and that is a different situation: the data may be about to change, whereas a missing edition is a settled answer. Mixing the two would alter what people see on every opening of the screen, which nobody needs in order to solve this.

Several comments become false once the column continues, and they have to move with the code. The file header says a missing edition ends the column early. The note above the guard lists everything that gets hidden. The warta section claims to draw only once an edition exists, "because of the early returns above", in the plural. After the change only the loading return is left, so I reword all three. The header also mentions that an activity cannot be tapped without an edition, because that is the one new rule a reader would otherwise have to discover.

Layout is the one thing I would look at by eye. `EmptyStateContent` has so far been the last item in the column, and now other sections can follow it. It receives only `fillMaxWidth`, as before, so it probably keeps its natural height inside the scrolling column, but generous inner padding would push the next heading down. That would be a matter of spacing, not a reason to go back to hiding content.

A test should compose the screen with a fixed state and pin down four things. With no edition and a filled warta list, both the empty message and the warta title exist. With no edition and an activity in either list, the row is displayed and has no click action. With an edition, the same row passes that edition's id and the Kegiatan label to `onEdisiClick`, and the empty message is absent. With `isLoading` true, neither the message nor any later section appears. The first two fail against the present lines; the last two guard behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Renders the home screen from the single state object in BerandaViewModel.uiState and asks the
  * view model to sync each time the screen enters composition. The header, hero image, login or
- * notification card and service shortcuts always draw. After them, a loading state or a missing
- * edition ends the column early. Taps go out through callbacks: editions and activities to
- * onEdisiClick with a tab label, services by name to onServiceClick, events by id, and warta
- * either to its detail or, for guests, to the login gate.
+ * notification card and service shortcuts always draw. After them, a loading state ends the
+ * column early. A missing edition puts the empty state where the edition card would be, and the
+ * later sections still draw from whatever the state holds. Taps go out through callbacks: editions
+ * and activities to onEdisiClick with a tab label, services by name to onServiceClick, events by
+ * id, and warta either to its detail or, for guests, to the login gate. An activity cannot be
+ * tapped while there is no edition to open.
  */
 package ai.brarivel.mdcsolo.presentation.beranda
 
@@ -172,30 +174,34 @@
         }
 
         val edition = state.edition
-        // With no current edition, today's items, the upcoming lists, events, renungan and warta
-        // are all hidden, even when the state holds some of them.
+        // With no current edition, the empty state only takes the place of the edition card. The
+        // sections below do not need an edition and draw whenever the state holds something.
         if (edition == null) {
             EmptyStateContent(
                 icon = Icons.Default.Newspaper,
                 message = stringResource(Res.string.empty_edition_title),
                 modifier = Modifier.fillMaxWidth(),
             )
-            return@Column
-        }
-
-        // Current edition
-        Card(Modifier.fillMaxWidth().padding(16.dp).clickable { onEdisiClick(edition.id, "") }) {
-            // The "today" overline shows only when isEditionDay is true. The card passes an empty
-            // tab string, whereas the activity rows below pass EdisiTab.Kegiatan.label.
-            ListItem(
-                overlineContent = if (state.isEditionDay) {
-                    { Text(stringResource(Res.string.badge_today)) }
-                } else {
-                    null
-                },
-                headlineContent = { Text(edition.title ?: "Warta ${terminology.jemaat}", fontWeight = FontWeight.Bold) },
-                supportingContent = { Text(state.editionDateLabel) },
-            )
+        } else {
+            // Current edition
+            Card(Modifier.fillMaxWidth().padding(16.dp).clickable { onEdisiClick(edition.id, "") }) {
+                // The "today" overline shows only when isEditionDay is true. The card passes an
+                // empty tab string, whereas the activity rows below pass EdisiTab.Kegiatan.label.
+                ListItem(
+                    overlineContent = if (state.isEditionDay) {
+                        { Text(stringResource(Res.string.badge_today)) }
+                    } else {
+                        null
+                    },
+                    headlineContent = { Text(edition.title ?: "Warta ${terminology.jemaat}", fontWeight = FontWeight.Bold) },
+                    supportingContent = { Text(state.editionDateLabel) },
+                )
+            }
+        }
+
+        // Activities are read inside the edition, so without one there is nothing for a tap to open.
+        val onKegiatanClick: (() -> Unit)? = edition?.let { current ->
+            { onEdisiClick(current.id, EdisiTab.Kegiatan.label) }
         }
 
         // hasItemsToday gates the heading and both lists together, so today's services and
@@ -209,13 +215,13 @@
                     modifier = Modifier.clickable { onKebaktianClick(ibadah.id) },
                 )
             }
-            // A tap on an activity opens the current edition on its Kegiatan tab rather than a
-            // detail of the activity itself.
+            // A tap on an activity opens the current edition, if there is one, on its Kegiatan tab
+            // rather than a detail of the activity itself.
             state.todayKegiatan.forEach { kegiatan ->
-                ListItem(
-                    headlineContent = { Text(kegiatan.nama) },
-                    supportingContent = { Text(listOfNotNull(kegiatan.jam, kegiatan.lokasi).joinToString(" · ")) },
-                    modifier = Modifier.clickable { onEdisiClick(edition.id, EdisiTab.Kegiatan.label) },
+                BerandaKegiatanRow(
+                    nama = kegiatan.nama,
+                    detail = listOfNotNull(kegiatan.jam, kegiatan.lokasi).joinToString(" · "),
+                    onClick = onKegiatanClick,
                 )
             }
         }
@@ -233,10 +239,10 @@
                 )
             }
             state.upcomingKegiatan.forEach { kegiatan ->
-                ListItem(
-                    headlineContent = { Text(kegiatan.nama) },
-                    supportingContent = { Text(listOfNotNull(kegiatan.tanggal?.let { SimpleDate.parse(it)?.label() ?: it }, kegiatan.jam).joinToString(" · ")) },
-                    modifier = Modifier.clickable { onEdisiClick(edition.id, EdisiTab.Kegiatan.label) },
+                BerandaKegiatanRow(
+                    nama = kegiatan.nama,
+                    detail = listOfNotNull(kegiatan.tanggal?.let { SimpleDate.parse(it)?.label() ?: it }, kegiatan.jam).joinToString(" · "),
+                    onClick = onKegiatanClick,
                 )
             }
         }
@@ -269,8 +275,8 @@
 
         // Guests see the titles; reading a warta needs an account.
         if (state.wartaList.isNotEmpty()) {
-            // Warta is the last section and draws only once an edition exists, because of the
-            // early returns above.
+            // Warta is the last section. It draws without a current edition too, but not while
+            // loading, because of the early return above.
             SectionLabel(stringResource(Res.string.tab_warta))
             state.wartaList.forEach { warta ->
                 ListItem(
@@ -286,3 +292,20 @@
         }
     }
 }
+
+/**
+ * One activity in today's or the upcoming list. With a null [onClick] the row is plain text: it
+ * shows no ripple and is not announced as a control.
+ */
+@Composable
+private fun BerandaKegiatanRow(
+    nama: String,
+    detail: String,
+    onClick: (() -> Unit)?,
+) {
+    ListItem(
+        headlineContent = { Text(nama) },
+        supportingContent = { Text(detail) },
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    )
+}
